When loading the next page of device orders fails, the list gives almost no sign of it. A server error or an unreadable reply only shows a short toast. The footer still says more orders can be pulled up, and after a server error the loading indicator keeps spinning. The user cannot tell that the page was never added, or that pulling again will retry it. A failed load-more should stop the indicator and leave a lasting note in the footer that loading failed and that pulling up retries. Successful loads should look exactly as they do now.

On a successful reply, this callback parses the page and stores `next_page_url` in `fragment.nextPageUrl`. It appends the rows to `fragment.orders` and notifies the adapter. Then it stops `refreshLayout`, makes sure the footer view is attached and visible, and sets `footerText` to "上拉加载更多" or "没有更多订单了" depending on whether a next URL exists. The two failure paths do much less. `onError` only shows a toast. The `BusinessException` catch in `onSuccess` prints the stack trace and shows a toast. Neither touches the footer, and `onError` does not even call `setLoading(false)`.

So a failed page leaves the screen in a misleading state. The footer still shows whatever the previous page set, usually "上拉加载更多", so nothing on screen reflects the failure once the toast fades. After `onError` the refresh layout also stays in its loading state. That probably blocks further load-more gestures until something else resets it, so the user cannot retry at all.

Retrying itself needs no new plumbing. Both failure paths return before `fragment.nextPageUrl` is assigned, because in the catch case the exception comes from `JsonUtils.fromJson2`, which runs before the assignment. The URL therefore still points at the page that failed. The fragment's load-more handler probably requests whatever `nextPageUrl` holds, so once the indicator is stopped, the next pull asks for the same page again. What is missing is stopping the indicator and telling the user.

The footer logic in `onSuccess` (attach the footer if `getFooterViewsCount()` is zero, make it visible, set its text) is exactly what the failure paths also need. Rather than copy that block twice more, I pull it into a private `showFooter(String)` helper. All three paths call it: `onSuccess` passes the text chosen from `nextPageUrl`, and both failure paths pass a retry message, "加载失败，上拉重试". I also lift the two existing footer strings into constants next to the new one, so the three states of the footer sit together. The literal texts stay exactly as they are.

I considered an alternative: on failure, restore the footer to "上拉加载更多" and rely on the toast alone. That keeps today's ambiguity, because the footer would claim nothing went wrong. Another option is to set `nextPageUrl` to null on failure, but that would end pagination for good after one flaky response, which is worse. Keeping the URL and changing only the indicator and footer is the smallest change that makes the failure visible and recoverable.

For example, suppose the previous page left `nextPageUrl` pointing at page 3 and the request then ends in `onError(500, msg)`. Today the toast appears, the spinner keeps running, and the footer still reads "上拉加载更多". With the new lines the toast still appears, `setLoading(false)` is called, the footer is attached if needed, made visible, and reads "加载失败，上拉重试", and `nextPageUrl` still points at page 3. In a second example, a successful reply with a null `next_page_url` behaves exactly as before: rows appended, loading stopped, footer reads "没有更多订单了". The only difference is that those steps now run through the helper.

`onEmpty` stays as it is. It already stops the indicator, and what an empty reply means for the footer is a separate question. The toasts on both failure paths keep their current text and order, with the toast shown before the footer update. The helper is private, and the constructor that the fragment calls (`new OrderListNextPageCallback(this)`) is untouched.

A test should pin down three things. After `onError`, `refreshLayout` is no longer loading, the footer is attached and visible with the retry text, and `nextPageUrl` is unchanged. A reply that makes `fromJson2` throw leads to the same footer state and an unchanged `orders` list. A successful reply still produces "上拉加载更多" or "没有更多订单了" according to whether `next_page_url` is present.

@@ -22,6 +22,10 @@
 
     final WisdomOrderListFragment fragment;
 
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_NO_MORE = "没有更多订单了";
+    private static final String FOOTER_RETRY = "加载失败，上拉重试";
+
     OrderListNextPageCallback(WisdomOrderListFragment ref) {
         this.fragment = ref;
     }
@@ -33,7 +37,10 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        this.fragment.refreshLayout.setLoading(false);
         this.fragment.showToast(ErrorMessageUtil.getErrorMessage(errorMsg));
+        // nextPageUrl is left untouched, so the next pull repeats the same request.
+        showFooter(FOOTER_RETRY);
     }
 
     @Override
@@ -49,19 +56,22 @@
             this.fragment.orders.addAll(data);
             this.fragment.adapter.notifyDataSetChanged();
             this.fragment.refreshLayout.setLoading(false);
-            if (this.fragment.listView.getFooterViewsCount() <= 0) {
-                this.fragment.listView.addFooterView(this.fragment.footerView);
-            }
-            this.fragment.footerView.setVisibility(View.VISIBLE);
-            if (this.fragment.nextPageUrl != null) {
-                this.fragment.footerText.setText("上拉加载更多");
-            } else {
-                this.fragment.footerText.setText("没有更多订单了");
-            }
+            showFooter(this.fragment.nextPageUrl != null ? FOOTER_MORE : FOOTER_NO_MORE);
         } catch (BusinessException e) {
             e.printStackTrace();
-            // A parse failure shows a toast built from the exception message.
+            // A parse failure shows a toast built from the exception message and offers a retry
+            // in the footer; nextPageUrl still points at the page that failed.
+            this.fragment.refreshLayout.setLoading(false);
             this.fragment.showToast(ErrorMessageUtil.getErrorMessage(e.getMessage()));
+            showFooter(FOOTER_RETRY);
         }
     }
+
+    private void showFooter(String text) {
+        if (this.fragment.listView.getFooterViewsCount() <= 0) {
+            this.fragment.listView.addFooterView(this.fragment.footerView);
+        }
+        this.fragment.footerView.setVisibility(View.VISIBLE);
+        this.fragment.footerText.setText(text);
+    }
 }
